The tests for the catch-up screen and the multi-screen only ever use the "News" category, and News is also the first live category. If either screen ignored the category it was handed and fell back to the first one, every check would still pass. Please cover both screens with a category that is not the first: catch-up should list and pick that category's archived channel, and the multi-screen should play that category's channel on the chosen screen and show its name. The existing News checks must all stay as strict as they are.

Both screens take a category name from outside. Catch-up reads it from the `currentlySelectedGroupName` extra, and the multi-screen gets it back in the result under `CategoryListActivity.EXTRA_GROUP_NAME`. In the present tests that name is the literal "News" in both places. The catch-up helper writes it into the intent itself, and the multi-screen test puts it into the result it hands to `receiveResult`.

The weakness is the choice of value. News comes first among the live categories, and News One is its first channel. That makes the right answer identical to what a broken screen would give if it dropped the name and started from the top. The multi-screen case clicks item 0 of the dialog and expects News One; a dialog built from all live channels would most likely have News One at item 0 too. So the test proves that something plays, but not that the chosen category decides what plays.

Take the multi-screen with values. Today the result carries "News", the prepared URL ends in `/live/demo/demo123/101.ts`, and `text_screen_2` must read "News One". Suppose the activity ignored the extra and offered every channel: item 0 is still News One, the URL still ends in 101.ts, and the test passes. With "Sports", stream id "201" and "Sports One" as inputs, the prepared URL ends in 201.ts. The same faulty activity would hand 101.ts to the player, so the test could not get through both the started-state wait and the checks on the label and the data source.

For catch-up, the present helper always sends "News", and one of the two tests that use it expects one entry in the channel list. With "Sports" the list should also hold one entry, but the picked channel must be Sports One. The count alone cannot separate the two categories, since each has a single archived channel, so the name on `currentChannel` is the check that matters. I keep the count as well, because it catches a list that mixes the archived channels of both categories.

The least disruptive route is to let the existing flows accept a category instead of copying them. The catch-up helper becomes `catchupOfFirstChannel(String category)`, and its two present callers pass "News", so they get exactly the intent they get now. A second helper with "Sports" baked in would repeat the intent setup and the wait for the first row, and the two copies could drift apart.

The multi-screen flow is one long test body, so I turn it into `assertSecondScreenPlays`, which takes the category, the stream id and the channel name. The existing test keeps its name and calls it with "News", "101" and "News One"; a new one calls it with "Sports", "201" and "Sports One". I did consider running both categories in one test through a loop. Separate tests are better here: the wait looks at the latest alert dialog, and a dialog left from the first round could satisfy it in the second. A failure also names the category at fault straight away.

The id and the name have to be parameters next to the category, because the flow depends on both. The shadow player only knows the URLs it was given media info for, so the URL must be built from the right stream id before the dialog item is clicked. The label check needs the channel's name, which cannot be derived from the category.

In the new catch-up case I wait until `currentChannel` is set before I read its name. The click on the row probably sets it at once, but the wait costs nothing when it does and avoids a null failure when the assignment comes a little later. I do not ask for date tabs on Sports One. The comment in the dates test speaks only of an archive kept for News One, and whether the server also holds programmes for Sports One still has to be checked. The case is about which category the screen follows, so the channel list and the picked channel are enough.

A few comments have to follow the code. The helper's description names the News category, and inside the multi-screen flow the comments speak of the News group, the URL of News One and the first channel of News. Once the values are parameters those would be false for Sports, so they now speak of the given category and its first channel.

What the tests pin down afterwards is that the category name decides the outcome on both screens, for the first category and for a later one. No assertion on the News path is dropped: the started state, the label on the second screen and the data source are still checked there, and the count, the dates and the timeshift test still run against News One.

@@ -318,12 +318,15 @@
         waitFor(() -> activity.findViewById(R.id.text_no_data_found).isShown());
     }
 
-    /** The catch-up screen of the "News" category, with its first channel picked. */
-    private CatchupActivity catchupOfFirstNewsChannel() throws Exception {
+    /**
+     * The catch-up screen of the given live category, with its first channel picked. The category
+     * must hold at least one channel with an archive, or the wait for a row times out.
+     */
+    private CatchupActivity catchupOfFirstChannel(String category) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchupActivity.class);
         intent.putExtra("media_type", "catch_up");
         intent.putExtra("connectionInfoModel", connection);
-        intent.putExtra("currentlySelectedGroupName", "News");
+        intent.putExtra("currentlySelectedGroupName", category);
         CatchupActivity activity = Robolectric.buildActivity(CatchupActivity.class, intent).setup().get();
         RecyclerView channels = activity.findViewById(R.id.recycler_catchup_channels);
         // Channels load in the background; the first one is clicked only once a row exists.
@@ -333,8 +336,19 @@
     }
 
     @Test
+    public void catchupFollowsACategoryOtherThanTheFirst() throws Exception {
+        // Sports comes after News, so a screen that fell back to the first category would pick
+        // News One here.
+        CatchupActivity activity = catchupOfFirstChannel("Sports");
+        // Sports One is the only Sports channel, and it has tv_archive "1".
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_catchup_channels)).getAdapter().getItemCount());
+        waitFor(() -> activity.currentChannel != null);
+        assertEquals("Sports One", activity.currentChannel.getLiveTVModel().getName());
+    }
+
+    @Test
     public void catchupShowsTheArchiveDatesOfAChannel() throws Exception {
-        CatchupActivity activity = catchupOfFirstNewsChannel();
+        CatchupActivity activity = catchupOfFirstChannel("News");
         // Only one News channel has tv_archive "1", so the list holds exactly one entry.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_catchup_channels)).getAdapter().getItemCount());
 
@@ -357,7 +371,7 @@
         // so that screen builds URLs in that style.
         SettingsCatchupFragment tab = (SettingsCatchupFragment) SettingsScreensTest.generalSettingsTab(connection, 4);
         tab.llstreamcreedLayout.performClick();
-        CatchupActivity activity = catchupOfFirstNewsChannel();
+        CatchupActivity activity = catchupOfFirstChannel("News");
         waitFor(() -> activity.findViewById(R.id.search_viewPager) != null
                 && ((ViewPager) activity.findViewById(R.id.search_viewPager)).getAdapter() != null);
         ViewPager days = activity.findViewById(R.id.search_viewPager);
@@ -380,6 +394,22 @@
 
     @Test
     public void multiScreenPlaysAChannelOfTheChosenCategory() throws Exception {
+        assertSecondScreenPlays("News", "101", "News One");
+    }
+
+    @Test
+    public void multiScreenFollowsACategoryOtherThanTheFirst() throws Exception {
+        // News One heads the whole channel list as well as its own category; Sports One heads only
+        // its category, so it can be item 0 only if the chosen category is respected.
+        assertSecondScreenPlays("Sports", "201", "Sports One");
+    }
+
+    /**
+     * Opens the multi-screen, answers the second screen's request with the given category, picks
+     * the first channel offered and checks that it plays there. The stream id and the name are
+     * those of that first channel.
+     */
+    private void assertSecondScreenPlays(String category, String streamId, String channelName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiScreenActivity.class);
         intent.putExtra("connectionInfoModel", connection);
         MultiScreenActivity activity = Robolectric.buildActivity(MultiScreenActivity.class, intent).setup().get();
@@ -391,22 +421,22 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CategoryListActivity.class.getName(), request.getComponent().getClassName());
         assertEquals("multi_screen", request.getStringExtra("media_type"));
-        // Stands in for the category screen's reply by naming the News group.
-        Intent result = new Intent().putExtra(CategoryListActivity.EXTRA_GROUP_NAME, "News");
+        // Stands in for the category screen's reply by naming the given category.
+        Intent result = new Intent().putExtra(CategoryListActivity.EXTRA_GROUP_NAME, category);
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, result);
 
         // ... then offers its channels; the chosen one plays on that screen
-        String url = connection.getDomain_url() + "/live/demo/demo123/101.ts";
-        // The shadow player is given media info (a 60000 ms duration) for the URL of News One
+        String url = connection.getDomain_url() + "/live/demo/demo123/" + streamId + ".ts";
+        // The shadow player is given media info (a 60000 ms duration) for the expected URL
         // before a channel is chosen, so it can reach the started state checked below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Item 0 of the channel dialog is News One, the first channel of News.
+        // Item 0 of the channel dialog is the first channel of the given category.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Index 1 in players is the second screen, the one tapped above.
         waitFor(() -> activity.players[1] != null
                 && shadowOf(activity.players[1]).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals("News One", ((TextView) activity.findViewById(R.id.text_screen_2)).getText().toString());
+        assertEquals(channelName, ((TextView) activity.findViewById(R.id.text_screen_2)).getText().toString());
         assertEquals(DataSource.toDataSource(url), shadowOf(activity.players[1]).getDataSource());
     }
 }
